The tip dialog hides its own misuse. If the layout lacks one of its text views, construction usually succeeds and a bare null pointer surfaces later, in whichever setter touches it. Blank text and a null confirm listener are dropped without a word, and tapping confirm with no listener attached does nothing and leaves no trace. Many screens share this dialog, so such faults are hard to place. A missing view should fail at construction with a message naming the view and the screen; the ignored cases should leave a warning naming the screen. What users see should stay the same.

The constructor looks up four text views and casts each one straight into a field. Only `cancelButton` is used right away, because it gets its click listener a few lines later. If the layout lacked the cancel view, the constructor would fail there with a plain null pointer. If it lacked any of the other three, the constructor would finish happily with a null field.

That null surfaces far from its cause. Suppose `dialog_title_tail` is absent and a screen calls `setTitleTail("Sign in again")`. Today the text passes the blank check and `titleTail.setText(text)` throws a null pointer that names neither the layout nor the view. If the screen never sets that part of the title, nothing fails and the dialog simply shows less than it should. With the lookup checked, the constructor itself throws an `IllegalStateException` reading, after the screen's class name, `dialog_tip_ui_view has no TextView named dialog_title_tail`.

The second group of problems is silence. All three text setters skip blank text, which is a sensible rule that I want to keep, since callers may depend on it. But a screen that passes `""` by mistake gets a dialog with the old text and no hint why. `isBlank` probably treats null, empty and whitespace-only strings alike. Under the new code `setTitleTail("")` still leaves the view untouched, and it writes a warning that blank text for `dialog_title_tail` was ignored.

`setSureListener(null)` is similar, with a small twist. The present code assigns `sureListener` before it checks for null, so after a null call the field says there is no listener while the button still holds the earlier one. The comment states that the earlier listener stays, and I keep that. Checking first, warning, and returning before the assignment makes the field agree with the button.

The third silent case is a confirm tap when nobody has attached a listener. The user presses the button and the dialog just sits there. I make the dialog itself the confirm view's first listener, so `onClick` can record the tap. `setSureListener` replaces that listener with the caller's, because a view holds only one click listener, so screens that attach their own never reach the warning. Attaching one does make the confirm view clickable from the start, so an unhandled tap may now play the usual click sound; I accept that as the price of noticing it.

I considered having an unhandled confirm tap dismiss the dialog. That would be friendlier, but it would change what users see, and a screen may keep the dialog up on purpose until something else happens. Throwing on blank text or a null listener is also tempting, but it would turn a cosmetic slip into a crash for calls that are harmless today. So the split is this: a broken layout is a programming error and fails hard, while ignorable input is reported and ignored as before.

A message is only useful if it says where to look. Activities such as `MainActivity`, `FriendActivity` and `UserInfoActivity` all use this dialog, so a warning about a blank title alone would leave too many suspects. The dialog's own `getContext()` is normally a themed wrapper around what the caller passed, so its class name would not help. I therefore take the class name from the constructor's `context` argument and start every message with it. Keeping the name as a string avoids holding a second reference to the activity.

The text rule is currently written out three times, and adding a warning to each copy would mean three messages that can drift apart. A single private helper takes the view and the text, so the three setters each become one call. It derives the view's name from its id through the resources, which spares each setter a hand-written label. I leave the passed text out of the warning, as it is blank anyway, and I do not print the text that stays on the view, because a title could contain something personal.

The lookup helper uses an `instanceof` check, so it covers two cases at once: the view is absent, or the id belongs to something that is not a `TextView`. The second case is a `ClassCastException` today and becomes the same readable `IllegalStateException`. One thing still has to be checked: if the project has alternative versions of this layout for other screen configurations, each should contain all four ids, since a missing title view now stops construction rather than waiting for a setter.

Two comments need care. The one in `onClick` says only the cancel view uses this listener, which stops being true, so it has to describe the confirm view's temporary use. The header says the confirm view acts only after a listener is attached; that still holds, but it should mention that earlier taps are logged, along with the construction failure and the warnings.

A test should pin down that a blank string leaves each view's text alone and logs a warning, while ordinary text is shown. It should attach a listener, pass null, click confirm and see the first listener run. It should click confirm with no listener and find the dialog still open with one warning, and click cancel and find it dismissed. The missing-view case needs a layout without one of the ids, and the assertion should look for the view's name in the exception message.

@@ -2,11 +2,14 @@
  * Builds the same centered tip dialog as BasicTipDialog, with the same style and layout, plus
  * setters for the confirm text and the two title parts. The views are found in the constructor, so
  * every setter can be called before show(). The cancel view closes the dialog through onClick. The
- * confirm view acts only after setSureListener attaches a listener.
+ * confirm view acts only after setSureListener attaches a listener; until then a tap is only logged.
+ * A text view missing from the layout stops the constructor with a message that names it. Input that
+ * a setter ignores is logged together with the screen that opened the dialog.
  */
 package ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,11 @@
  */
 public class ExtendedTipDialog extends BaseDialog implements View.OnClickListener
 {
+    private static final String TAG = "ExtendedTipDialog";
+
+    /**打开对话框的界面类名，用于日志和异常信息**/
+    private final String screenName;
+
     /**点击事件监听**/
     private View.OnClickListener sureListener;
 
@@ -44,12 +52,16 @@
         int windowcWidth = context.getResources().getDisplayMetrics().widthPixels; // 屏幕宽度
         LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(windowcWidth * 4 / 5, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        sureButton = (TextView) cView.findViewById(R.id.sure);
-        cancelButton = (TextView) cView.findViewById(R.id.cancel);
-        titleTail = (TextView) cView.findViewById(R.id.dialog_title_tail);
-        titleText = (TextView) cView.findViewById(R.id.dialog_title_text);
+        // getContext() returns a themed wrapper, so the name is taken from the caller's context.
+        screenName = context.getClass().getName();
+        sureButton = requireTextView(cView, R.id.sure);
+        cancelButton = requireTextView(cView, R.id.cancel);
+        titleTail = requireTextView(cView, R.id.dialog_title_tail);
+        titleText = requireTextView(cView, R.id.dialog_title_text);
 
         cancelButton.setOnClickListener(this);
+        // Replaced by the caller's listener in setSureListener.
+        sureButton.setOnClickListener(this);
 
         this.setContentView(cView);
         Window window = getWindow();
@@ -59,41 +71,61 @@
 
     /**设置SureButton的点击事件**/
     public void setSureListener(View.OnClickListener listener) {
+        // A null listener is ignored, so any listener attached earlier stays on the button.
+        if (listener == null) {
+            Log.w(TAG, screenName + ": null confirm listener ignored");
+            return;
+        }
         sureListener = listener;
-        // A null listener is ignored, so any listener attached earlier stays on the button.
-        if (listener != null) {
-            sureButton.setOnClickListener(listener);
-        }
+        sureButton.setOnClickListener(listener);
     }
 
     public void setSureText(String text) {
         // Blank text is ignored and the layout's own text stays in place. Both title setters below
         // follow the same rule.
-        if (!StepCalculator.isBlank(text)) {
-            sureButton.setText(text);
-        }
+        setTextOrWarn(sureButton, text);
     }
 
     /**设置标题尾部文字**/
     public void setTitleTail(String text) {
-        if (!StepCalculator.isBlank(text)) {
-            titleTail.setText(text);
-        }
+        setTextOrWarn(titleTail, text);
     }
 
     public void setTitleText(String text) {
-        if (!StepCalculator.isBlank(text)) {
-            titleText.setText(text);
+        setTextOrWarn(titleText, text);
+    }
+
+    private void setTextOrWarn(TextView view, String text) {
+        if (StepCalculator.isBlank(text)) {
+            Log.w(TAG, screenName + ": blank text for " + viewName(view.getId()) + " ignored");
+            return;
         }
+        view.setText(text);
+    }
+
+    /**查找文本控件，找不到时抛出带控件名的异常**/
+    private TextView requireTextView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new IllegalStateException(screenName + ": dialog_tip_ui_view has no TextView named " + viewName(id));
+    }
+
+    private String viewName(int id) {
+        return getContext().getResources().getResourceEntryName(id);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the cancel view uses this listener. Confirm clicks go to the listener given to
-        // setSureListener.
+        // The cancel view always uses this listener. Confirm clicks come here only until
+        // setSureListener attaches a listener.
         if (v.getId() == R.id.cancel) {
             this.dismiss();
             return;
         }
+        if (v.getId() == R.id.sure) {
+            Log.w(TAG, screenName + ": confirm tapped but no listener is attached");
+        }
     }
 }
